Sending a text without an outbox row does callback work that has nothing to update. Every SMS part still gets a sent and a delivered callback, each costing a round trip to the system before the message is handed over, and later a broadcast, although no send state exists for that request. Such sends should reach the carrier without this overhead: no result broadcasts to our receiver and no delivery reports requested. Sends that do have an outbox row must keep their per-part tracking exactly as it is, and the returned part count must not change.

The expensive thing sendText does for each part is PendingIntent.getBroadcast. It is a synchronous call into the system process, and it happens twice per part, once for the sent action and once for the delivered action, all before sendMultipartTextMessage is reached. The cost therefore grows with the length of the text and falls directly on the time between pressing send and the platform receiving the message.

For a send with an outbox row that price buys something. The messageId branch creates a send state under requestId, and the callbacks carry the same requestId so that the state can follow each part. Without a messageId that branch is skipped, but the two callback lists are built regardless. The callbacks then carry a request id under which this send has stored nothing, and each one that fires still wakes SmsSendResultReceiver. That is the waste I want to remove.

The condition that decides whether a state exists should also decide whether callbacks exist. When messageId is null I pass null for both lists. The platform documents both arguments as optional in the older overload and in the one added in Android R, so neither call needs a different shape. A null delivered list has a second benefit: the platform only asks the carrier for a delivery report when there is an intent to fire, so an untracked send also stops causing report traffic.

Take a body of 200 x characters, which divides into two parts. With messageId null, the present code makes four PendingIntents, indexes 0 and 1 for each of the two actions, and creates no send state. With the change it makes none and still returns 2. With messageId 7 and requestId r1 it makes four before and four after, and the state is created with a partCount of 2 as today.

For tracked sends I can only trim around the edges, and I don't want to oversell that. Each part needs its own EXTRA_PART_INDEX, so two system calls per part remain. What can go is work repeated for no reason: the mapped list that is copied into a second ArrayList, the action and request id joined again for every part, and the flags worked out every time. Building all callbacks of one action together lets me fill one list of the right size and leave only the index-dependent work in the loop. I considered reusing a single Intent and overwriting its index, but that relies on getBroadcast never holding on to the object, and a fresh Intent per part is cheap next to the system call.

The request codes must not move. They are the hash of action, request id and part index joined by colons, and they keep callbacks of different parts and sends from overwriting each other's extras. I split that string into a prefix and the index, so the text being hashed is identical and so is the code. FLAG_UPDATE_CURRENT stays, and FLAG_MUTABLE is still added from Android S on, because the platform has to write its result extras.

What a caller can notice is confined to the case without a messageId: SmsSendResultReceiver no longer hears about those sends. The controller and the notification reply both pass an id argument, and it is probably nullable there for when no outbox row could be written. It still has to be checked that the receiver does nothing useful for a request id without a state, such as reporting a failure. The comments need to follow too, since the class description promises callbacks for every part without exception.

Tests should pin both sides. A two-part send without a messageId should return 2 and hand over null for both intent lists. A two-part send with one should hand over two sent and two delivered intents in part order, each with the request id and its own index. The existing test that expects 2 for 200 characters with messageId 7 takes the tracked path and should hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Sends text through SmsManager: the body is divided into SMS parts and handed over as one
- * multipart send, each part with its own sent and delivered callback.
+ * multipart send. When the message has an outbox row, each part gets its own sent and delivered
+ * callback.
  */
 class SmsTransport(context: Context) {
     private val appContext = context.applicationContext
@@ -20,7 +21,8 @@
     /**
      * Returns the number of SMS parts handed to the carrier. messageId is the provider outbox row
      * of the message; with it, a send state keyed by requestId follows the parts the carrier
-     * reports sent and delivered (SmsSendResultReceiver).
+     * reports sent and delivered (SmsSendResultReceiver). Without it there is no state to follow, so
+     * the parts are sent without callbacks and no delivery reports are requested.
      */
     fun sendText(
         destination: String,
@@ -30,6 +32,7 @@
     ): Int {
         val manager = appContext.getSystemService(SmsManager::class.java) ?: error("SMS is not available")
         val parts = manager.divideMessage(body)
+        // Only a send with an outbox row is followed: it gets a send state here and callbacks below.
         if (messageId != null) {
             GreywallStore(appContext).use { store ->
                 store.createMessageSendState(
@@ -41,8 +44,10 @@
                 )
             }
         }
-        val sentIntents = ArrayList(parts.indices.map { callback(SmsSendResultReceiver.ACTION_SMS_SENT, requestId, it) })
-        val deliveredIntents = ArrayList(parts.indices.map { callback(SmsSendResultReceiver.ACTION_SMS_DELIVERED, requestId, it) })
+        val sentIntents =
+            if (messageId != null) callbacks(SmsSendResultReceiver.ACTION_SMS_SENT, requestId, parts.size) else null
+        val deliveredIntents =
+            if (messageId != null) callbacks(SmsSendResultReceiver.ACTION_SMS_DELIVERED, requestId, parts.size) else null
         // Android R added an overload taking a message id; the outbox row id travels with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             manager.sendMultipartTextMessage(destination, null, parts, sentIntents, deliveredIntents, messageId ?: 0L)
@@ -53,20 +58,24 @@
     }
 
     /**
-     * One PendingIntent per part and action: the request code comes from the request id and the
-     * part index, so callbacks of other parts and sends never overwrite its extras. It is mutable
-     * so the platform can add its result extras.
+     * The callbacks of one action, one PendingIntent per part in part order: the request code comes
+     * from the request id and the part index, so callbacks of other parts and sends never overwrite
+     * its extras. Each is mutable so the platform can add its result extras. Making one is a round
+     * trip to the system, so only sends with a state to update should ask for them.
      */
-    private fun callback(action: String, requestId: String, partIndex: Int): PendingIntent =
-        PendingIntent.getBroadcast(
-            appContext,
-            "$action:$requestId:$partIndex".hashCode(),
-            Intent(action)
+    private fun callbacks(action: String, requestId: String, partCount: Int): ArrayList<PendingIntent> {
+        val requestCodePrefix = "$action:$requestId:"
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intents = ArrayList<PendingIntent>(partCount)
+        for (partIndex in 0 until partCount) {
+            val intent = Intent(action)
                 .setClass(appContext, SmsSendResultReceiver::class.java)
                 .setPackage(appContext.packageName)
                 .putExtra(SmsSendResultReceiver.EXTRA_REQUEST_ID, requestId)
-                .putExtra(SmsSendResultReceiver.EXTRA_PART_INDEX, partIndex),
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
-        )
+                .putExtra(SmsSendResultReceiver.EXTRA_PART_INDEX, partIndex)
+            intents.add(PendingIntent.getBroadcast(appContext, "$requestCodePrefix$partIndex".hashCode(), intent, flags))
+        }
+        return intents
+    }
 }
